Each analog axis in the wing control payload is normalised on its own, but nothing limits the two axes together. A player who holds full forward and full strafe sends a movement vector about 1.41 long, so diagonal flight can come out stronger than flying straight. This favours analog or modified clients. The payload should cap the combined forward and strafe input at unit length and keep its direction, both when it is built and when it is decoded on the server. It should also be able to report the overall strength of the steering input. The wire format must not change.

The compact constructor passes `forwardAmount` and `strafeAmount` through `FlightVector.axis` one at a time. It then sets `forward` from whether the processed forward amount is above 0.1F. From the codec test I know that `axis` turns NaN into 0 and 3F into 1. So it probably sanitises and clamps a single axis to a unit range. That is all the constructor does with the pair. No step looks at the two values together, so an input of forward 1 and strafe 1 passes through unchanged. Its vector length is sqrt(2), about 1.414. Whatever the service does with these amounts probably treats them as a movement direction and strength, which would make diagonals roughly 41% stronger than straight lines.

The fix belongs in the compact constructor because every path goes through it. The digital three-argument constructor delegates there, and `CODEC.decode` builds the record with the canonical constructor. If the cap lives in the constructor, a client cannot skip it by writing raw floats to the buffer. I could instead clamp each axis tighter or normalise on the sending side, but neither fixes the problem. Tighter per-axis clamps make straight flight weaker. Normalising on the sender side is not enforced where it matters, because the decoded payload would still accept a long vector. Scaling both amounts by the same factor is the right choice because it keeps the heading and only shortens the length.

I'll put the arithmetic in a small private static helper, `unitScale`. It returns 1 when the squared length is at most 1, and otherwise returns one over the length. Comparing squared lengths avoids a square root for the common case of short vectors, and an unchanged vector is multiplied by exactly 1.0F. I will also add a public `magnitude()` method that returns the vector length. It lets the service scale speed by overall stick strength without redoing the maths. After the constructor has run, the result is at most 1 apart from float rounding.

Here are two examples. For forward 1 and strafe -1, the present lines keep (1, -1) with the forward flag true. The new lines give roughly (0.7071068, -0.7071068), and the flag stays true because 0.707 is above 0.1. For (0.6, 0.8) the squared length is 1 up to rounding, so the amounts stay as they are both before and after the change. The codec test encodes NaN and 3F. These become 0 and 1 after `axis`, and their squared length is exactly 1, so the scale is 1. The decoded record still equals the expected (0F, 1F), with the forward flag false and sprint true. The digital constructor always passes a strafe of 0 and a forward of 1 or 0, so its results do not change either.

There is one edge case to think about. Scaling can bring a small positive forward amount under the flag threshold. With full strafe, a forward amount just above 0.1 (up to about 0.1005) shrinks to 0.1 or less once the pair is normalised, and `forward` then becomes false. I think that is correct, because the flag is documented as following the normalised forward axis, and the scaled value is the real forward contribution. Negative forward amounts and negative strafe are scaled the same way, since only the squared length decides the factor. Zeros stay zero.

The protocol stays exactly as it is. `encode` still writes the enum, two booleans and two floats in the same order, and `decode` still reads them all. The difference is that decoding now also shortens over-long vectors on arrival. Two comments become incomplete and need updating. The file header describes what the compact constructor does, and the decode comment explains what recomputation happens when a payload is received. Both must mention the length cap. The new comment in the constructor should say why the scaling is needed without claiming more about `axis` than that it works per axis.

A test should pin down that (1, 1) decodes to two equal components of about 0.7071 with `magnitude()` close to 1. It should also check that (0.6, 0.8) and the digital form come through unchanged, and that the existing NaN/3F round trip still yields (0, 1). A further case with forward 0.1005 and strafe 1 would confirm that the forward flag follows the scaled value.

@@ -1,6 +1,7 @@
 /*
  * Sends a wing control action together with forward and sprint flags and two analog axis amounts.
- * The compact constructor runs both amounts through FlightVector.axis and then sets the forward
+ * The compact constructor runs both amounts through FlightVector.axis, shortens the pair to unit
+ * length when together they reach further than a single full axis, and then sets the forward
  * flag from the resulting forward amount, so the flag passed in is thrown away.
  */
 package com.raldaro.adwings;
@@ -24,6 +25,11 @@
     public WingControlPayload {
         forwardAmount = FlightVector.axis(forwardAmount);
         strafeAmount = FlightVector.axis(strafeAmount);
+        // FlightVector.axis works on one axis at a time, so a diagonal could still be longer
+        // than one. Scale both together to keep the direction while capping the length at one.
+        float scale = unitScale(forwardAmount, strafeAmount);
+        forwardAmount *= scale;
+        strafeAmount *= scale;
         // The forward flag always follows the normalized forward axis.
         forward = forwardAmount > 0.1F;
     }
@@ -32,6 +38,26 @@
         TOGGLE,
         INPUT,
         HOVER_TOGGLE
+    }
+
+    /**
+     * Length of the analog movement vector; at most 1, up to float rounding, once the
+     * constructor has run.
+     */
+    public float magnitude() {
+        return (float) Math.sqrt(forwardAmount * forwardAmount + strafeAmount * strafeAmount);
+    }
+
+    /**
+     * Factor that brings the (forward, strafe) pair back onto the unit circle when it is longer
+     * than one, or 1 when it is already short enough.
+     */
+    private static float unitScale(float forwardAmount, float strafeAmount) {
+        float lengthSquared = forwardAmount * forwardAmount + strafeAmount * strafeAmount;
+        if (lengthSquared <= 1.0F) {
+            return 1.0F;
+        }
+        return (float) (1.0D / Math.sqrt(lengthSquared));
     }
 
     public static final Type<WingControlPayload> TYPE = new Type<>(
@@ -43,7 +69,9 @@
                 public WingControlPayload decode(RegistryFriendlyByteBuf buffer) {
                     // Decoding also goes through the compact constructor, so the forward flag read
                     // from the wire is replaced by one recomputed from the received forward
-                    // amount. The flag is still read so the following fields stay aligned.
+                    // amount, and amounts that form a vector longer than one are shortened on
+                    // arrival whatever the sender did. The flag is still read so the following
+                    // fields stay aligned.
                     return new WingControlPayload(
                             buffer.readEnum(Action.class), buffer.readBoolean(),
                             buffer.readBoolean(), buffer.readFloat(), buffer.readFloat());
